The checks for the locally stored user do not prove enough. The same-account case saves identical details both times, so a source that ignored the second save apart from its passes would still pass. The different-account case compares only the e-mail and the passes, so a leftover name or address from the previous user would go unnoticed. Nothing covers the state before any save, or the same account signing in again after a clear. Please cover these situations, keeping every existing check, so that stale profile data or revived pass choices are caught.

The case for saving the same account twice stores `account("alice@example.org")`, chooses `CITY_PASS`, and then stores exactly the same account again. It expects the first name `Alice`, the address `69001 Lyon` and the chosen pass. All three values are already in place before the second save, so the case only proves that this save does no harm. It cannot tell a source that merges the new details with the chosen passes from one that does nothing when the e-mail is already known.

The cause is the `account` helper. It takes only an e-mail and fixes the last name, first name, city and postal code. Two calls with the same e-mail therefore build equal details, and a test has no convenient way to describe a profile that changed on the server. I want the helper to accept a first name, a city and a postal code, with today's values as defaults. Calls that pass only an e-mail then still build the same response, and a test names only the details it varies.

A test could instead call `copy` on the response, as the case for the account's own passes already does. For one field that is fine, but here three fields change together in two different tests, and the `copy` calls would repeat the same list. Default parameters keep the call short and put the variation in the function that already builds accounts. The helper's comment says that only the e-mail and any passes differ between saves, which stops being true, so it has to be rewritten as well.

With that in place I can write the missing refresh case. It saves the first account, chooses `CITY_PASS`, and then saves the same e-mail with the first name `Alicia`, the city `Paris` and the postal code `75011`. The expected user has the first name `Alicia`, the address `75011 Paris` and the pass set containing `CITY_PASS`. Suppose a source skips the second save because the e-mail matches. Under the present case it returns `Alice` and `69001 Lyon`, which is exactly what is expected, so it passes. Under the new case the same source still returns `Alice` and fails on the first assertion.

I keep the existing same-account case rather than changing its second save. Saving an unchanged account is a situation of its own, probably the most frequent one, and it deserves to remain covered. The new case sits next to it and checks all three values on one user that is read once, so the new details and the old passes are shown to coexist in the same record.

The case for a different account has a similar gap. It saves `bob@example.org` after the first account, but the helper gives that second user the same first name and address. Only the e-mail and the absent passes are compared, and even an added name check would prove nothing, because both users are called `Alice`. I give the second account the first name `Bob` and the address parts `75011` and `Paris`, and I compare the name and the formatted address in addition to the e-mail. A source that overwrote the e-mail but left the old address would return `69001 Lyon`, where `75011 Paris` is now expected. The assertion that no passes are carried over stays as it is.

The case ends by calling `clear` and checking that the flow yields null. That shows the user is gone, but it does not show that the chosen passes are gone too. The two could come apart if the passes were kept somewhere that `clear` does not touch. The rule that the same e-mail keeps its passes makes this interesting, because a later save of the same e-mail could then pick the old choice up again. So I add a case that saves the account, chooses `CITY_PASS`, clears, and saves the same account once more. The user must be back with the e-mail `alice@example.org`, and `transitPassesItinerary` must be null. The e-mail assertion comes first, so the null check is clearly about an existing user.

The remaining gap is the starting state. After `clear` the flow is expected to give null, but nothing says what it gives on a database into which no user was ever saved. A caller probably meets that state on the very first launch, so I add a small case that reads the flow at once and expects null. An exception or an empty placeholder user would fail it.

I considered putting all of this into one long scenario, but a failure halfway through would hide every later expectation. Separate cases with one situation each follow the shape the class already has, and their names say which rule is broken.

The summary at the top has to follow, because it describes the rules the class checks. It should say that a matching e-mail takes over the current details while keeping the chosen passes, and that an account saved again after `clear` starts without passes. The implementation probably satisfies all of these expectations already, since they follow from the rules in that summary, but I still have to run the cases against it. If one fails, that points to a fault in the source rather than a reason to relax the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks UserLocalDataSource on an in-memory Room AuthenticationDatabase by saving an account,
  * choosing transit passes, saving again and reading the user back through its flow. Saving the
- * same e-mail keeps the locally chosen passes unless the account brings its own. A different
- * e-mail drops them, and clear leaves no user.
+ * same e-mail takes over the account's current details but keeps the locally chosen passes, unless
+ * the account brings its own. A different e-mail drops them. Clear leaves no user, and the same
+ * account starts without passes when it is saved again.
  */
 package com.calberio.repository.authentication.data
 
@@ -49,11 +50,22 @@
     fun close() = database.close()
 
     /**
-     * Every account shares the same id and names, so only the e-mail and any passes differ between
-     * saves.
+     * Every account shares the same id and last name. The first name and the address have defaults,
+     * so a test names only the details that differ between its saves.
      */
-    private fun account(email: String) =
-        UserResponse(id = "7", lastname = "Martin", firstname = "Alice", email = email, city = "Lyon", postalCode = "69001")
+    private fun account(
+        email: String,
+        firstname: String = "Alice",
+        city: String = "Lyon",
+        postalCode: String = "69001"
+    ) = UserResponse(
+        id = "7", lastname = "Martin", firstname = firstname, email = email, city = city, postalCode = postalCode
+    )
+
+    @Test
+    fun thereIsNoUserBeforeTheFirstSave() = runBlocking {
+        assertNull(local.getUser().first())
+    }
 
     @Test
     fun chosenPassesStayWhenTheSameAccountIsReadAgain() = runBlocking {
@@ -65,6 +77,19 @@
         assertEquals("Alice", user.firstname)
         // The address is formatted as postal code, then a space, then the city.
         assertEquals("69001 Lyon", user.address.formatted)
+        assertEquals(setOf(TransitPassesItinerary("CITY_PASS")), user.transitPassesItinerary)
+    }
+
+    @Test
+    fun newDetailsOfTheSameAccountAreTakenOver() = runBlocking {
+        local.save(account("alice@example.org"))
+        local.setTransitPasses(setOf(TransitPassesItinerary("CITY_PASS")))
+        local.save(account("alice@example.org", firstname = "Alicia", city = "Paris", postalCode = "75011"))
+
+        val user = local.getUser().first()!!
+        assertEquals("Alicia", user.firstname)
+        assertEquals("75011 Paris", user.address.formatted)
+        // Only the details are refreshed; the passes chosen between the saves stay.
         assertEquals(setOf(TransitPassesItinerary("CITY_PASS")), user.transitPassesItinerary)
     }
 
@@ -81,13 +106,29 @@
     fun anotherAccountReplacesTheUserAndClearForgetsIt() = runBlocking {
         local.save(account("alice@example.org"))
         local.setTransitPasses(setOf(TransitPassesItinerary("CITY_PASS")))
-        local.save(account("bob@example.org"))
+        local.save(account("bob@example.org", firstname = "Bob", city = "Paris", postalCode = "75011"))
 
-        assertEquals("bob@example.org", local.getUser().first()!!.email)
+        val other = local.getUser().first()!!
+        assertEquals("bob@example.org", other.email)
+        assertEquals("Bob", other.firstname)
+        assertEquals("75011 Paris", other.address.formatted)
         // The passes chosen under the previous account are not carried over to the new one.
         assertNull(local.getUser().first()!!.transitPassesItinerary)
 
         local.clear()
         assertNull(local.getUser().first())
     }
+
+    @Test
+    fun clearAlsoForgetsTheChosenPasses() = runBlocking {
+        local.save(account("alice@example.org"))
+        local.setTransitPasses(setOf(TransitPassesItinerary("CITY_PASS")))
+        local.clear()
+        local.save(account("alice@example.org"))
+
+        val user = local.getUser().first()!!
+        assertEquals("alice@example.org", user.email)
+        // The e-mail is that of the cleared user, but the passes chosen then must not come back.
+        assertNull(user.transitPassesItinerary)
+    }
 }
